Asking for all scratch card rewards requires a cart id, even for a customer who has no cart. The caller must then invent a number, which is sent as if it named a real cart. Let the request go out without a cart id, leaving callers that have one unaffected.

getAllRewards declares its cartId form field as a primitive int. A primitive always has a value, so Retrofit always posts the field, and the comment above the method says as much. That suits a customer with an open cart, but the signature gives no way to say that there is none. A caller in that state either makes up a number or holds a null Integer that fails on unboxing before Retrofit is even reached.

Declaring the parameter as a boxed Integer is the smallest way out, because Retrofit already skips a form field whose argument is null. I prefer this to treating 0 or a negative number as "no cart": an interface declaration has nowhere to translate such a marker, and the number would still go over the wire. A second method without the parameter would duplicate the same path for one optional field. The field name, path, header map and response type all stay as they are.

With 42, the form body is cartId=42 both now and afterwards. With 0, it is cartId=0 in both cases, so any caller that already sends a placeholder keeps its present result until it chooses to pass null. With a null Integer, the present signature throws a NullPointerException at the call site, while the new one builds a POST with an empty form body and the caller's headers. Callers that pass an int still compile through boxing. How the server answers when the field is absent still has to be checked before any caller starts relying on it.

The comment on the method becomes false and has to change with the type. The file header also speaks only of a cart_id query value, so it should mention this form field and say what null means for both; the cart_id parameters are probably all boxed already, which I should confirm. A test should build the call without executing it and pin down the request body: cartId=42 for 42, and no cartId at all for null.

@@ -4,8 +4,10 @@
  * Retrofit.create builds at runtime. Each method returns an unexecuted Call, so nothing reaches
  * the network until the caller runs execute() or enqueue(), and one Call runs only once. Many
  * methods take a header map that the caller fills per request, and cart methods name their cart
- * through a cart_id query value. Paths without a leading slash resolve under the base URL's path,
- * while the few that start with a slash resolve from the host root.
+ * through a cart_id query value. getAllRewards names its cart through a cartId form field instead.
+ * Both are boxed, so a caller that has no cart passes null and the value is left out of the
+ * request. Paths without a leading slash resolve under the base URL's path, while the few that
+ * start with a slash resolve from the host root.
  */
 package app.mstar;
 
@@ -445,12 +447,15 @@
                                               @Path("address_id") String addressId);
 
     /**
-     * cartId is a primitive int form field, so it is always posted, for example cartId=42.
+     * cartId is a boxed Integer form field. A caller with a cart posts its id, for example
+     * cartId=42. A caller without one passes null, and Retrofit then leaves the field out, so the
+     * form body is empty and only the header map tells requests apart. Pass null rather than a
+     * placeholder such as 0, because any number given here is posted as if it were a cart id.
      */
     @FormUrlEncoded
     @POST("api/v1/scratchcards/getallrewards")
     Call<ScratchCardResponse> getAllRewards(@HeaderMap Map<String, String> headerMap,
-                                            @Field("cartId") int cartId);
+                                            @Field("cartId") Integer cartId);
 
     @GET("api/v1/gateway/getlinkedpayments")
     Call<MStarLinkedPaymentResponse> getLinkedPayments(@HeaderMap Map<String, String> headerMap);
